Dialog titles built by the button listener often look wrong. A component without a "Name" gives a title like "null - Settings". An icon-only button gives "Valve - " with nothing after the dash. Buttons labelled the usual way for dialog openers, such as "Settings...", carry the trailing dots into the title. A "Name" that is not a String stops the dialog from opening at all. The title should always be a clean, readable heading. It should use the component name and a sensible label for the pressed button, and drop whatever part is missing.

Right now `actionPerformed` builds the dialog title in two lines. It casts `c.getProperty("Name")` to String and appends `" - "` and `ab.getText()`. The comment above it promises a result like "Valve - Settings". That only holds when both parts exist and are clean. The code makes no attempt to handle anything else.

Several ordinary cases follow straight from those two lines. A null "Name" is concatenated as the literal text "null", so the user sees "null - Edit". An empty button text is common for toolbar buttons that show only an icon, and it gives "Valve - " with a dangling separator. Dialog-opening buttons are by convention labelled with a trailing ellipsis, and "Settings..." becomes "Valve - Settings...". A window heading should not end that way. Finally, the `(String)` cast throws a ClassCastException when a component keeps some other object under "Name". That exception escapes the listener, and no dialog appears at all.

I want the title to be composed deliberately. Two small protected methods will take over the job. The first finds the label of the pressed button. It uses the button text, falls back to the tooltip when the text is blank, and falls back to the action command when both are blank. It trims the result and drops a trailing "..." or the single Unicode ellipsis character. An HTML tooltip (one starting with "<html>") is skipped, because its markup would land verbatim in the title. The second method joins the name and the label with the separator, and only when both are non-empty. If one is missing, the other stands alone. The name is taken as any Object and turned into text with `toString()`, so a non-String "Name" no longer aborts the listener. Both methods are protected, so a subclass can adjust the wording without copying `actionPerformed`.

I keep `" - "` as the separator, now named in a constant next to the ellipsis constant, so that well-formed titles stay exactly as they are today. "Valve" with a button "Settings" still gives "Valve - Settings". With "Settings..." it now gives "Valve - Settings" too, where the current code gives "Valve - Settings...". With a null name and a button "Edit", the current code gives "null - Edit" and the new code gives "Edit". With name "Valve", an icon button without text and the tooltip "Limits", the current code gives "Valve - " and the new code gives "Valve - Limits".

Why the tooltip and then the action command as fallbacks? The listener already reads the action command to pick the dialog pane, so a command is always present when a pane is found. It is the last resort that still names something the user did. The tooltip is preferred because it is written for humans, while the command is often an internal key. I considered reading the button's accessible name instead. The tooltip is what the user actually sees when hovering an icon button, so it is the more honest source.

Reading the action command moves above the title so that it can be handed to the title builder. It is still read once, from the same event, and the pane lookup uses it exactly as before. The check for a missing controller, the pane lookup, the call to `FwkDialogFactory.showDialog` with the empty message, and the handling of the returned value keep their current order and behaviour. The only visible difference for callers is the text of the title and the absence of the ClassCastException for odd "Name" values.

Edge cases need care. If the name, text, tooltip and command were all blank, the title would be an empty string. That is harmless for a dialog, and no worse than today's " - ". A label that is nothing but "..." trims to empty, and then the name stands alone. Surrounding whitespace in the name is trimmed as well, so "Valve " does not produce a double space before the separator. The ellipsis is stripped only once, at the end, so a label such as "A...B" is left alone.

The class comment, the comment above the title code and the Javadoc of `actionPerformed` all need updating. They describe the title as name plus button text, and that is no longer the whole story. The new methods get their own Javadoc, which states the fallback order.

A test should pin down the join rules through the protected methods directly. With name "Valve" and label "Settings" it expects "Valve - Settings". With a null or blank name it expects the label alone, and with a blank label the name alone. It should also check that "Settings..." and "Settings\u2026" both become "Settings". An empty text with tooltip "Limits" should give "Limits", and an empty text with an HTML tooltip should fall through to the action command. A non-String name, for example an Integer 7, should give "7 - Settings" instead of throwing.

@@ -17,6 +17,8 @@
 /**
  * This listener listens for button presses and will then show a dialog if a dialog Pane
  * is available for these buttons.
+ * The dialog title combines the component's "Name" with a readable label of the pressed
+ * button; missing parts are left out instead of appearing as "null" or a dangling separator.
  */
 public class P2DDialogActionListener
 extends    FwkListener
@@ -32,6 +34,16 @@
   public static final String version = "$Revision: 1.3 $";
   public String getVersion() {return version;}
 
+  /**
+   * Separator placed between the component name and the button label in dialog titles.
+   */
+  private static final String TITLE_SEPARATOR = " - ";
+
+  /**
+   * Trailing ellipsis that conventionally marks buttons which open a dialog.
+   */
+  private static final String ELLIPSIS = "...";
+
   //====================//
   //=== ActionEvents ===//
   //====================//
@@ -39,6 +51,7 @@
   /**
    * Gets called when an action occurs.
    * Invokes a dialog if a specific {@link FwkDialogPaneInterface} is found for the pressed button.
+   * The dialog title is composed by {@link #buildTitle(Object, AbstractButton, String)}.
    *
    * @param ev the {@link ActionEvent}.
    */
@@ -55,10 +68,10 @@
       System.err.println("P2DDialogActionListener.actionperformed: Event source needs a P2DComponentInterface as controller.");
       return;
     } else {
-      // The dialog title is the component's "Name" plus the button text, e.g. "Valve - Settings".
-      String title = (String)c.getProperty("Name");
-      title = title + " - " + ab.getText();
+      // The dialog title is the component's "Name" plus the button label, e.g. "Valve - Settings";
+      // a missing name or label is left out together with the separator.
       String command = ev.getActionCommand();
+      String title = buildTitle(c.getProperty("Name"), ab, command);
       // The action command selects the dialog pane; without a pane no dialog is shown.
       FwkDialogPaneInterface pane = c.getDialogPane(command);
       if (pane != null) {
@@ -74,4 +87,56 @@
     }
   }
 
+  /**
+   * Builds the dialog title from the component name and the label of the pressed button.
+   * The separator is only used when both parts are non-empty.
+   *
+   * @param name the component's "Name" property, may be null.
+   * @param ab the pressed button.
+   * @param command the action command of the event, used as last label fallback.
+   * @return the dialog title, never null.
+   */
+  protected String buildTitle(Object name, AbstractButton ab, String command) {
+    String label = buttonLabel(ab, command);
+    String prefix = (name == null) ? "" : name.toString().trim();
+    if (prefix.length() == 0) {
+      return label;
+    }
+    if (label.length() == 0) {
+      return prefix;
+    }
+    return prefix + TITLE_SEPARATOR + label;
+  }
+
+  /**
+   * Determines a readable label for the pressed button: its text, else its (non HTML) tooltip,
+   * else the action command. A trailing ellipsis is removed.
+   *
+   * @param ab the pressed button.
+   * @param command the action command of the event.
+   * @return the trimmed label, never null.
+   */
+  protected String buttonLabel(AbstractButton ab, String command) {
+    String label = ab.getText();
+    if (label == null || label.trim().length() == 0) {
+      label = ab.getToolTipText();
+      if (label != null && label.trim().toLowerCase().startsWith("<html>")) {
+        label = null;
+      }
+    }
+    if (label == null || label.trim().length() == 0) {
+      label = command;
+    }
+    if (label == null) {
+      return "";
+    }
+    label = label.trim();
+    if (label.endsWith(ELLIPSIS)) {
+      label = label.substring(0, label.length() - ELLIPSIS.length()).trim();
+    } else if (label.endsWith("\u2026")) {
+      label = label.substring(0, label.length() - 1).trim();
+    }
+    return label;
+  }
+
 }
